Spoken math questions ignore the usual order of operations. Every operator is applied left to right as it is heard, so "what's 3 plus 4 times 2" is echoed as "3 + 4 * 2" but answered with 14. "10 plus 20 percent of 50" gives 15. "2 times 3 power 2" gives 36, and power also silently drops whatever follows it.

Answers should follow normal arithmetic. Powers come first, grouped from the right. Then come multiplication, division and "percent of", and last addition and subtraction. Power should no longer end the question. Square root and "total" should still end it, and every other behaviour should stay as it is.

Today calculate keeps one running float, count, and applies each operator to it as soon as it reads the operator and its operand. The comment right above the loop admits what that means: "3 plus 4 times 2" becomes (3 + 4) * 2 = 14. processParseResults then shows the input rewritten into symbols, "3 + 4 * 2". Anyone reading that expects 11, so the display and the answer disagree. The cause is structural. With a single accumulator there is nowhere to hold a sum that is still waiting for a multiplication to finish.

"percent of" suffers in the same way. It computes (operand * count) / 100 against the whole running value. So "10 plus 20 percent of 50" first folds 10 + 20 into 30, then gives 50 * 30 / 100 = 15 instead of 10 + 10 = 20. power has a second flaw. It raises everything said so far and then breaks out of the loop. "2 times 3 power 2" comes out as 6 squared, which is 36. "2 power 3 plus 1" answers 8 and quietly drops the "plus 1".

I see two ways to fix this. One keeps the streaming loop and adds a second accumulator: the sum of closed terms plus the product being built. That handles plus, minus, times and divide well. It gets awkward for power, though, because power has to bind to the last operand alone, before that operand has been multiplied into the term. That needs a third level and care with signs after a minus. The other way splits reading from evaluating. The loop only collects operands and normalised operator symbols into two vectors, and a separate method reduces them by precedence. I take the second. It keeps the tag-reading loop recognisable, and it lets each precedence level be a short pass that is easy to check on its own.

The loop keeps everything it does today before the operator test. It reads operatorN and numberN+1, rewrites " dot " and commas, swaps "that" for lastAnswer, and breaks on an empty operator. Each arithmetic branch now appends a one-character symbol ("*", "/", "+", "-", "%", "^") and the parsed operand, instead of updating count. Float.parseFloat is still called only in the branches that take an operand. So a bad operand still throws into the outer catch and returns null, and squareroot and total still never parse their operand. An unknown operator still returns sum, which is null.

The vectors start with count, the first number after the existing empty-means-zero handling. That keeps "minus 5" working as 0 - 5. The loop still runs i from 1 to 11. After it, count = evaluate(operands, operators) sits inside the try, so any surprise in evaluation also lands in the existing catch and gives null. The squared and asPercentage steps after the try then see count exactly as they saw the folded value before. So "squared" and "as a percentage" now wrap the precedence-evaluated expression.

squareroot and total keep their chain-ending behaviour, because the task keeps it. squareroot takes the root of everything collected before it, now evaluated with precedence. It then leaves that single value as the only operand so the final evaluate returns it unchanged. total clears both vectors and leaves only Float.parseFloat(lastAnswer), which still discards everything said before it. For a plain "9 plus 16 squareroot" nothing changes: both old and new give sqrt(25) = 5.

evaluate works on the vectors in place, where operators.get(i) stands between operands.get(i) and operands.get(i + 1). The first pass walks from the right and collapses every "^" with Math.pow. Walking right to left means the collapsed value lands at index i, which is exactly where the next step to the left looks for it. "2 power 3 power 2" therefore groups as 2 to the 9th, the usual convention. Under the present code it stops at 8.

The second pass walks left to right over "*", "/" and "%". At each match it replaces the pair with its result and removes the operator, and it steps past plus and minus. Keeping percent of at the same level as multiplication matches how the phrase is heard: "20 percent of 50" is a product-like term. Its formula, right * left / 100, is the one the old branch used, so "20 percent of 50" alone still gives 10. The last pass folds the remaining plus and minus from left to right, starting at operands.get(0).

I reuse the name i for the while-loop index after the for loop. That is legal because the for variable is out of scope by then. The same goes for the several block-local result variables. Math.pow receives unboxed Float values, which widen to double. The results go back into the vector through autoboxing. The file already uses java.util.Vector, so no import is needed. The generic type arguments are only for readability next to the raw Vector parameter of processParseResults.

Some edge cases matter. Division by zero still produces an infinite float and goes through formatNumber as before. A chain made only of plus and minus, or only of times and divide, is evaluated in the same order with the same float operations as today, so those answers do not move. A mixed chain may differ in the last float bit from the old order, but that is the whole point of the change. Only the precedence-driven results, and the fact that power now lets the chain continue, should be visible to users. The echoed input in processParseResults needs no change. It now reads the same way the answer was computed.

Two examples show the difference. "what's 3 plus 4 times 2" collects operands 3, 4, 2 with operators "+", "*". The second pass turns them into 3 and 8 with "+", and the last pass gives 11, where the present lines give 14. "2 power 3 plus 1" collects 2, 3, 1 with "^", "+". The first pass makes 8 and 1, and the answer is 9. The present lines break at power and answer 8. "10 plus 20 percent of 50" becomes 10 + 10 = 20 instead of 15.

Comments need mending in a few places. The class header says calculate "folds" the numbers through the operators, and the comment above calculate says only where reading stops. Both should describe collection followed by precedence evaluation. The loop comment that documents the 14 result would become false, and so would the one that lists power among the chain enders. I rewrite both to state the new behaviour.

A test should pin down the precedence cases above: 11, 20, 18 for "2 times 3 power 2", and 512 for the right-grouped power. It should check that pure left-to-right chains such as "10 minus 2 minus 3" still give 5. "9 plus 16 squareroot" should still give 5, and "total" should still return lastAnswer regardless of what preceded it. An unknown operator or an unparsable operand should still make calculate return null, which leads to the retry message.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a spoken arithmetic question from the tags of its rule parse and shows the expression
  * with its answer. processParseResults walks the parses and skips those whose action tag is not
- * MathQuestion. It passes the first math parse to calculate, which folds number1 to number12
- * through operator1 to operator11 and formats the float result. The answer is kept in lastAnswer,
- * so the next question can reuse it through "that" or "total". The ActivityMain constructor only
+ * MathQuestion. It passes the first math parse to calculate, which collects number1 to number12
+ * with operator1 to operator11, evaluates them with the usual precedence and formats the float
+ * result. The answer is kept in lastAnswer, so the next question can reuse it through "that" or
+ * "total". The ActivityMain constructor only
  * registers with the loader, while the ContextHolder constructor loads the Math grammar and its
  * keywords.
  */
@@ -76,8 +77,8 @@
 		}
 	}
 
-	// count along till the rule finds a nulled out operator,
-	// though then all following numbers and operators will be ignored
+	// count along till the rule finds a nulled out operator, though then all following numbers
+	// and operators will be ignored; what was collected up to there is evaluated afterwards
 	private String calculate(RuleParse rp) {
 		// sum stays null on every failure path, so a null return tells processParseResults that
 		// the parse could not be computed.
@@ -104,8 +105,13 @@
 				count = 0;
 			}
 
-			// Operators are applied strictly left to right with no precedence, so "3 plus 4 times
-			// 2" gives (3 + 4) * 2 = 14, not 11.
+			// The numbers and operators are collected first and evaluated afterwards with the
+			// usual precedence, so "3 plus 4 times 2" gives 3 + (4 * 2) = 11, not 14. operators
+			// holds the symbol between the operand at the same index and the next one.
+			Vector<Float> operands = new Vector<Float>();
+			Vector<String> operators = new Vector<String>();
+			operands.add(count);
+
 			for (int i = 1; i <= 11; i++) {
 				String operator = (String) parser.getTagValue("operator" + Integer.toString(i),
 						rp);
@@ -121,45 +127,59 @@
 
 				if (operator.equals("*") || operator.equals("times")
 						|| operator.equals("multiplied by")) {
-					count = count * Float.parseFloat(operand);
+					operators.add("*");
+					operands.add(Float.parseFloat(operand));
 					continue;
 				}
 
 				if (operator.equals("/") || operator.equals("divided by")) {
-					count = count / Float.parseFloat(operand);
+					operators.add("/");
+					operands.add(Float.parseFloat(operand));
 					continue;
 				}
 
 				if (operator.equals("+") || operator.equals("plus")) {
-					count = count + Float.parseFloat(operand);
+					operators.add("+");
+					operands.add(Float.parseFloat(operand));
 					continue;
 				}
 
 				if (operator.equals("-") || operator.equals("minus")) {
-					count = count - Float.parseFloat(operand);
+					operators.add("-");
+					operands.add(Float.parseFloat(operand));
 					continue;
 				}
 
 				if (operator.equals("percent of")) {
-					// "20 percent of 50": count 20 and operand 50 give 50 * 20 / 100 = 10.
-					count = (Float.parseFloat(operand) * count) / 100;
-					continue;
-				}
-
-				// squareroot, power and total end the chain, and any later operators are ignored.
+					// "20 percent of 50" ranks with multiplication and gives 50 * 20 / 100 = 10,
+					// so "10 plus 20 percent of 50" gives 10 + 10 = 20.
+					operators.add("%");
+					operands.add(Float.parseFloat(operand));
+					continue;
+				}
+
+				if (operator.equals("power")) {
+					// power binds tightest and lets the chain go on after it.
+					operators.add("^");
+					operands.add(Float.parseFloat(operand));
+					continue;
+				}
+
+				// squareroot and total end the chain, and any later operators are ignored.
 				if (operator.equals("squareroot")) {
-					count = (float) Math.sqrt(count);
+					// The root is taken of everything said before it, evaluated with precedence.
+					count = (float) Math.sqrt(evaluate(operands, operators));
+					operands.clear();
+					operators.clear();
+					operands.add(count);
 					break;
 				}
 
-				if (operator.equals("power")) {
-					count = (float) Math.pow(count, Float.parseFloat(operand));
-					break;
-				}
-
 				if (operator.equals("total")) {
-					// total throws away everything computed so far and yields the previous answer.
-					count = Float.parseFloat(lastAnswer);
+					// total throws away everything collected so far and yields the previous answer.
+					operands.clear();
+					operators.clear();
+					operands.add(Float.parseFloat(lastAnswer));
 					break;
 				}
 
@@ -169,6 +189,7 @@
 
 			}
 			;
+			count = evaluate(operands, operators);
 		} catch (Exception e) {
 			// Any exception while reading tags or parsing an operand fails the whole question with
 			// null.
@@ -218,6 +239,56 @@
 		return sum;
 	}
 	
+	/**
+	 * Reduces the collected numbers and operators to one value with the usual precedence: power
+	 * first, grouped from the right, then multiplication, division and percent of from left to
+	 * right, then addition and subtraction from left to right. operators.get(i) stands between
+	 * operands.get(i) and operands.get(i + 1), and both vectors are reduced in place.
+	 */
+	private float evaluate(Vector<Float> operands, Vector<String> operators) {
+		// Powers go from right to left, so "2 power 3 power 2" is 2 to the power of 9.
+		for (int i = operators.size() - 1; i >= 0; i--) {
+			if (operators.get(i).equals("^")) {
+				float result = (float) Math.pow(operands.get(i), operands.get(i + 1));
+				operands.set(i, result);
+				operands.remove(i + 1);
+				operators.remove(i);
+			}
+		}
+
+		// Multiplication, division and percent of go from left to right.
+		int i = 0;
+		while (i < operators.size()) {
+			String operator = operators.get(i);
+			float left = operands.get(i);
+			float right = operands.get(i + 1);
+			float result;
+			if (operator.equals("*")) {
+				result = left * right;
+			} else if (operator.equals("/")) {
+				result = left / right;
+			} else if (operator.equals("%")) {
+				result = (right * left) / 100;
+			} else {
+				i++;
+				continue;
+			}
+			operands.set(i, result);
+			operands.remove(i + 1);
+			operators.remove(i);
+		}
+
+		// Only plus and minus are left now.
+		float result = operands.get(0);
+		for (int j = 0; j < operators.size(); j++) {
+			if (operators.get(j).equals("+"))
+				result = result + operands.get(j + 1);
+			else
+				result = result - operands.get(j + 1);
+		}
+		return result;
+	}
+
 	/**
 	 * With %f and Locale.US there is always a dot and six decimals. The trailing zeros and the dot
 	 * are then stripped, so 2.5f gives "2.5" and 4f gives "4".
